Tapping an image in the photo viewer list can open the wrong image. The list reports the position that was saved when the row was last filled in. When rows are inserted or removed above it without being redrawn, that position is out of date. A tap can also report a row that is already being removed. A tap should always report where the tapped image sits in the list at that moment. Taps on a row that no longer belongs to the list should be ignored, because the fragment acts on the position it receives.

Today `onBindViewHolder` takes the `FileData` at `position`, loads its crop into `sdvShowImage`, and then calls `viewHolder.setPosition(position)`. The holder keeps that number in a private `position` field. `onShowImageClick`, wired to `flShowImage` through `@OnClick`, passes the field to `listener.onItemClick(position)`. The doc comment on the click handler says so directly: it reports whatever `setPosition` stored at the latest bind.

The weakness is that a bind is not the only event that changes a row's index. RecyclerView does not rebind the rows that shift when an adapter reports a structural change such as `notifyItemInserted` or `notifyItemRemoved`. It only moves them. `onBindViewHolder` then never runs again for those holders, so the stored number stays as it was.

The fragment implements `OnItemClickListener` and builds this adapter with `images` and `this`. It probably uses the index to look up an entry in that same list, so a stale index means it acts on the wrong image.

Here is a concrete case. Items are A, B, C, bound at 0, 1 and 2, so B's holder stores 1. If A is removed and the adapter reports it with `notifyItemRemoved(0)`, B moves to index 0 but its holder still says 1. Tapping B now reports 1, which is C in the list. If instead an item D is inserted at the front with `notifyItemInserted(0)`, B moves to index 2 but still reports 1, which is now A. Under the new lines, the holder reads `getAdapterPosition()` at the moment of the tap. That returns 0 in the first case and 2 in the second, which is where B really is.

Appending at the end, which an endless list probably does when it loads the next page, shifts no existing row. That path is likely to look fine, and it explains how the weakness can sit unnoticed. Whether the parent adapter or the fragment ever inserts or removes in the middle still has to be checked. The holder should not rely on it either way.

The other case is a tap during a removal. A holder whose item was just removed stays on screen while it animates out. Under the present code, a tap on it reports its old index, which now belongs to another item or lies past the end of the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. It also returns it between a full `notifyDataSetChanged` and the next layout. The handler should drop those taps instead of passing -1 to the listener, which would index the list out of range. Ignoring a tap on a vanishing row is what a user expects anyway.

The code suggests an alternative: keep `setPosition` and also call it from places that shift items. That would need the parent adapter to rebind on every structural change, which defeats the point of item-level notifications and still leaves the window during animations. `getLayoutPosition()` is another option, but it gives the index as last laid out, which can differ from the adapter's current data until the next layout pass. The listener acts on data, so the adapter position is the right one.

The index reported stays in the same coordinate space as before. `onBindViewHolder` already treats the adapter position as an index into `items` with `items.get(position)`, so `getAdapterPosition()` yields an index the fragment can use the same way. If the parent adapter placed a header before the items, that identity would already be broken at bind time, so nothing new is assumed.

Once the handler reads the position itself, the `position` field and `setPosition` have no purpose. Keeping them would invite someone to read a stale value again, so I take them out along with the call in `onBindViewHolder`. `ViewHolder` is a package-private static class. The fragment lives in a subpackage and cannot reach it, so no caller loses anything. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`.

The comments have to follow the code. The file header says the bind stores the position on the holder and the click passes that stored position. The handler's doc describes `setPosition`. Both become false, so I rewrite them to say the position is read at tap time and that taps without a position are dropped. I also leave a short note in `onBindViewHolder` explaining why nothing is stored there, so the old approach is not reintroduced. The holder type check and the `getCrop` loading stay as they are.

A test should pin down three things. Binding three items, removing the first with an item-level notification, and tapping the former second row should report 0. Inserting at the front and tapping should report the shifted index. Tapping a holder right after its own removal should not call the listener at all. A plain tap with no structural change should still report the bound index, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one cropped image per FileData entry from the parent adapter's items list, and reports the
- * position of a tapped image. onBindViewHolder loads the entry's crop into the image view and
- * stores the position on the holder. The holder's click handler, reached through its view binding,
- * passes that stored position to the listener.
+ * position of a tapped image. onBindViewHolder loads the entry's crop into the image view. The
+ * holder's click handler, reached through its view binding, asks the holder for its current adapter
+ * position at the moment of the tap and passes it to the listener, so that items moved by inserts or
+ * removals without a rebind still report where they are now. Taps on a holder that no longer has an
+ * adapter position, such as one being removed, are ignored.
  */
 package ru.allazo.ui.photo;
 
@@ -54,8 +56,8 @@
             FileData fileData = (FileData) items.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
             // The image view shows the entry's crop, as returned by getCrop.
+            // The position is not kept here: it goes stale as soon as items shift without a rebind.
             viewHolder.sdvShowImage.setImageURI(fileData.getCrop());
-            viewHolder.setPosition(position);
         }
     }
 
@@ -66,8 +68,6 @@
 
         private OnItemClickListener listener;
 
-        private int position;
-
         public ViewHolder(View view, OnItemClickListener listener) {
             super(view);
             this.listener = listener;
@@ -75,15 +75,18 @@
         }
 
         /**
-         * Reports whatever position setPosition stored at the latest bind of this holder.
+         * Reports the holder's adapter position at the time of the tap. The position is read here
+         * rather than kept from the latest bind, because inserts and removals above this item move
+         * it without binding it again. While the item is being removed, or before the next layout
+         * after a full data change, there is no position and the tap is dropped.
          */
         @OnClick(R.id.flShowImage)
         public void onShowImageClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(position);
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
         }
     }
 
